The bilgetree feature stamps its template three or four times per accepted call, but every stamp picks its column independently from the same 16×16 area. Two stamps can land in the same column or right next to each other, so the trees overlap and merge into a single mangled clump instead of a small grove. I want the stamps of one call kept a minimum distance apart, with a simple way to tune that distance. Setting it to zero should restore today's behaviour. If no suitable spot turns up after a few tries, that stamp should be skipped rather than forced in.

Right now, once the 2.5% roll passes, the loop runs `count` times, which is 3 or 4. On each pass it draws x and z as the context origin plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` height at that column, steps one block down and stamps the template there. Nothing links one pass to another. The existing comment already says so: two passes can pick the same column. The same is true of neighbouring columns. A template that is several blocks wide therefore overlaps its sibling almost whenever the offsets fall within a few blocks of each other, and in a 16-wide square with up to four draws that happens often.

The wanted outcome is spacing between stamps of one call, with a tunable distance. I will add a public constant, `MIN_SPACING`, and a second constant, `SPACING_ATTEMPTS`, which limits how often a pass redraws its column. Both sit next to the `template` field. Plain constants fit this class: it has no configuration object (it uses `NoneFeatureConfiguration`), and its other knobs, like the 25000-in-1000000 chance and the `nextInt(2) + 3` count, are literals in the method body. A constant is at least findable and named. Moving the feature to a custom configuration type would alter the `CONFIGURED_FEATURE` and registration that the mod's feature init relies on, which is far more than this needs.

The spacing test is a small static helper, `isSpaced`. It takes the list of columns already used in this call and a candidate x and z. A candidate is rejected if some earlier column is closer than `MIN_SPACING` along x and also closer than `MIN_SPACING` along z. That makes the exclusion zone a square, which matches how the offsets are drawn and how templates occupy space on the grid. With `MIN_SPACING` at 0, `Math.abs(...) < 0` is never true, so every candidate passes. With 1, only an exact repeat of a column is refused.

Inside the loop, each pass now draws x and z in an inner loop. It stops at the first candidate that passes the test or after `SPACING_ATTEMPTS` draws. If nothing fits, the pass is skipped with `continue`, and `anyPlaced` is left as it was. The list is created once per accepted call, just before the outer loop, so spacing never carries over between chunks or calls. The chosen `spawnTo` is added to the list before the placement call, not only when placement returns true. A template can write part of its blocks even when the call reports false, so the column counts as taken either way.

The alternative the code suggests is to re-roll on an exact column clash only, which is what the old comment describes. That does not help. Columns one or two blocks apart still produce overlapping trees. Another option is to lay out fixed sub-cells of the 16×16 area, one per stamp. That would make every grove look gridded and would tie the layout to the count of 3 or 4.

Take a context origin of (0, 0) as an example. The first pass draws offsets (3, 7) and the second draws (5, 9). Today both are stamped, two blocks apart on each axis. With `MIN_SPACING` at 5, the second candidate gives |5 − 3| = 2 < 5 and |9 − 7| = 2 < 5, so it is redrawn. If the redraw gives (12, 2), then |12 − 3| = 9 ≥ 5, so it is accepted and stamped. In a second example, the first pass takes (0, 0) and the next draw is (4, 14). Here |14 − 0| = 14 ≥ 5, so it is accepted on the first try even though x is close. Being near on only one axis is allowed.

There are a few edge cases. If `SPACING_ATTEMPTS` is 0 or less, the inner loop never runs and `found` stays false, so nothing is ever placed. The comment beside the constant should make the intent clear, and 8 is a sensible default. With `MIN_SPACING` at 16 or more, at most one stamp fits per call, because all offsets are 0 to 15. With 5, the square has room for up to sixteen stamps at offsets 0, 5, 10 and 15 on each axis, so three or four stamps nearly always fit within eight draws. A non-zero spacing changes how many random numbers a call consumes. Newly generated bilgelands chunks will therefore look different from the same seed before. Already generated chunks are untouched, and nothing stored depends on it.

The header comment says each stamp goes at its own column, and the loop comment says two passes can pick the same column. Both have to be mended to describe the spacing rule and the skip. The return comment stays accurate: a call where every pass is skipped still returns false, because `anyPlaced` is never set.

A test should pin down several things. With `MIN_SPACING` 0 and a seeded random, the positions match today's. With 5, no two recorded columns of one call sit within 4 blocks on both axes. When the random source is forced to repeat one offset, the pass gives up after `SPACING_ATTEMPTS` draws and does not stamp. It should also check `isSpaced` directly: an empty list always passes, and a candidate equal to an earlier column fails for any spacing of at least 1.

@@ -3,10 +3,13 @@
  * Level.f_46428_. The template is fetched lazily into a field of the shared FEATURE instance and
  * reused across calls. Each accepted call has a 2.5% chance to stamp the template three or four
  * times. Each stamp goes at its own column, 0 to 15 blocks past the context origin along x and z,
- * with a random mirror and rotation.
+ * with a random mirror and rotation. Stamps of one call keep MIN_SPACING blocks apart along x or
+ * z; a stamp that finds no such column in SPACING_ATTEMPTS draws is left out.
  */
 package net.mcreator.supaworl.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,10 +32,23 @@
 	public static final BilgetreeFeature FEATURE = (BilgetreeFeature) new BilgetreeFeature().setRegistryName("supaworl:bilgetree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("supaworl:bilgelands"));
+	// Minimum distance, in blocks along x or z, between two stamps of the same call. A column is
+	// refused only when it is closer than this along both axes. Set to 0 to allow shared columns.
+	public static final int MIN_SPACING = 5;
+	// How many times a pass redraws its column before it gives up on that stamp. Must be at least 1.
+	public static final int SPACING_ATTEMPTS = 8;
 	private StructureTemplate template = null;
 
 	public BilgetreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static boolean isSpaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -57,14 +73,27 @@
 			boolean anyPlaced = false;
 			// nextInt(2) gives 0 or 1, so count is 3 or 4 with equal odds.
 			int count = context.m_159776_().nextInt(2) + 3;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// x and z each take an offset of 0 to 15 independently per pass, so two passes can
-				// pick the same column.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// x and z each take an offset of 0 to 15 independently per pass. A column closer than
+				// MIN_SPACING along both x and z to an earlier stamp of this call is redrawn, up to
+				// SPACING_ATTEMPTS times, and the pass is skipped if no column fits.
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < SPACING_ATTEMPTS && !found; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isSpaced(placed, x, z);
+				}
+				if (!found)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Recorded before placing, since a placement that returns false may still have
+				// written blocks at this column.
+				placed.add(spawnTo);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
